The connection status on the power-station card is worked out only when an update arrives. If the station connects or drops its link between updates, the card keeps showing the old status, even after the user leaves the screen and comes back.

While the card is on screen, its status line should follow the real connection state within a couple of seconds. It should also be correct straight away when the card becomes visible again. Nothing should keep running for a card whose window is hidden or gone. The name and icon should still change only through updates, and the two status texts stay as they are.

The status line is computed in one place, the tail of update. It asks BleDeviceManager for the model of the current device, shows ps_connected when the state is 4, and shows ps_disconnected when there is no model or any other state. That rule is fine. The weakness is when it runs: only as part of an observer callback carrying non-null data, because update returns at once on null. The text is therefore a snapshot of the link at the last callback, while the link itself can change at any moment.

A concrete case shows it. A PlatformDevice arrives while the model's state is 4, so the card says ps_connected. The station is then switched off and getState starts returning 0. If no further update comes, the present lines leave ps_connected on the card indefinitely. The reverse is just as awkward: a device with no model at the time of the update gives ps_disconnected, and if the user then connects on another screen and returns, the card still says ps_disconnected unless the host happens to send something.

The cleanest cure would be for the BLE layer to tell the card about state changes. All this class uses of the model is getState, though, and I don't want to assume a listener exists or guess at its threading. Making the host send more updates would put the burden on every host and would reach well beyond this view. Reading the state again from the view itself needs only calls that are already made here, so I go with a light periodic refresh, bounded by visibility.

For the bound I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window or the window comes back, and with another value when the window is hidden or the view is detached from a window that was not already gone. One override therefore covers leaving the activity, returning to it, and the card being removed by its parent, with no separate attach and detach hooks. On every call I remove the pending callback first, so two visible notifications in a row cannot leave two loops running side by side. Only for VISIBLE do I then run the refresher, which reads the state immediately and schedules the next pass. That immediate read is what makes the card right on return, without waiting for the first interval.

The interval is two seconds. The status is a line of text that people glance at, so sub-second reaction gains nothing, while much longer would make the card feel wrong again. Each pass should be cheap, as it is one getModel lookup and one getState read. I am assuming that getModel only looks a model up and does not create one or start a connection; the null check on its result suggests so, but it is worth confirming, because it will now be called far more often.

The computation moves out of update into refreshConnectionStatus, so the callback and the timer share one rule. The device null check moves with it, and it matters more now: the window can become visible before any PlatformDevice has arrived, and the refresher must then do nothing but schedule itself again. Once a device is set, the next pass picks it up. Update still calls the method for any non-null data, so a DeviceWholeDetail still refreshes the status as it does today.

Setting a TextView's text can trigger layout work and accessibility events even when the string is the same. Once per update that is harmless, but every two seconds it is wasteful, so the method compares the wanted string with the one on display and sets it only when they differ. Because the comparison is against the text actually in the view, rather than a remembered flag, it cannot drift from what the user sees.

With the new lines the first example plays out differently. The card shows ps_connected at state 4; after the state becomes 0, the next pass finds that connected is false, the strings differ, and the text becomes ps_disconnected, normally within two seconds. If the state stays at 4, each pass finds equal strings and leaves the view alone. In the second example, returning to the screen delivers VISIBLE, and the card turns to ps_connected in that same call.

One limit remains. Window visibility says nothing about a card that is itself set to GONE or scrolled out of sight while still attached, so such a card keeps reading the state. I accept that, given how little a pass should cost. The plugin inflates the card from its layout and casts it to PowerStationSnapshotView; construction and the public methods keep their signatures, so that goes on working. The class comment, which ties the status line to updates alone, has to be corrected too.

Tests should pin down four things: a state change from 4 to another value with no update reaches the text after the interval; a visible notification refreshes it immediately; no further reads happen after the window is hidden or the view is detached; and a visible card with no device neither fails nor changes its text. A repeated VISIBLE call should also be shown to leave just one pass pending. Any test that hosts the view should advance the main looper by a fixed time rather than wait for it to run empty, because a visible card always has its next pass queued.

@@ -4,8 +4,9 @@
  * own listeners. The host passes touch coordinates through hasClickableAt and handleTouch to a
  * TouchClickHandler, which maps them to the listeners registered by view id in onFinishInflate.
  * Data arrives as an Observer callback in update: a PlatformDevice sets the current device and
- * refreshes the name and icon. After any non-null update, the status line is computed from the BLE
- * model's state.
+ * refreshes the name and icon. The status line is computed from the BLE model's state after any
+ * non-null update, and again at a fixed interval while the card's window is visible, so that it
+ * follows connections made or lost between updates.
  */
 package com.mibetro.powerstation.ui.view;
 
@@ -41,6 +42,11 @@
 import java.util.Observable;
 
 public class PowerStationSnapshotView extends DeviceSnapshotView<PowerStationSnapshotModel> implements ClickTouchListener {
+    /**
+     * Time between two reads of the connection state while the card's window is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+
     private Context context;
     /**
      * Assigned only in update. The click handlers below read it, so they rely on an update with a
@@ -54,6 +60,18 @@
     private ConstraintLayout connectLayout;
 
     private TouchClickHandler touchHelper;
+
+    /**
+     * Refreshes the status line and schedules itself again. Started and stopped only in
+     * onWindowVisibilityChanged.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionStatus();
+            postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PowerStationSnapshotView(Context context) {
         this(context, null);
@@ -114,6 +132,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here too. The pending
+        // refresh is always removed first, so that at most one is ever scheduled.
+        removeCallbacks(statusRefresher);
+        if (visibility == VISIBLE) {
+            statusRefresher.run();
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         // Null data is ignored, and the status line is not refreshed either.
         if (data == null) return;
@@ -137,16 +166,24 @@
             // whole-detail updates need no handling here
         }
 
-        // This runs for any non-null data once a device is known, so a DeviceWholeDetail update
-        // still refreshes the connection status.
-        if (device != null) {
-            BleDeviceModel bleDeviceModel = BleDeviceManager.getInstance().getModel(device.getDeviceId());
-            // state 4 means the device is connected
-            if (bleDeviceModel == null || bleDeviceModel.getState() != 4) {
-                statusText.setText(getContext().getString(R.string.ps_disconnected));
-            } else {
-                statusText.setText(getContext().getString(R.string.ps_connected));
-            }
+        // This runs for any non-null data, so a DeviceWholeDetail update still refreshes the
+        // connection status.
+        refreshConnectionStatus();
+    }
+
+    /**
+     * Shows the current connection state of the device. Does nothing until a device is known.
+     */
+    private void refreshConnectionStatus() {
+        if (device == null) return;
+
+        BleDeviceModel bleDeviceModel = BleDeviceManager.getInstance().getModel(device.getDeviceId());
+        // state 4 means the device is connected
+        boolean connected = bleDeviceModel != null && bleDeviceModel.getState() == 4;
+        String status = getContext().getString(connected ? R.string.ps_connected : R.string.ps_disconnected);
+        // The periodic refresh mostly finds the same status, which needs no new layout.
+        if (!TextUtils.equals(statusText.getText(), status)) {
+            statusText.setText(status);
         }
     }
 
